Once this heart view is detached from its window it never spawns hearts again. A fragment that goes to the back stack and comes back, or a reused view, shows an empty area. Hearts should resume whenever the view is attached again and stop while it is detached. No timer thread should run for a view that has never been shown.

Today `init` calls `timer.schedule` on a `Timer` that is created in its field initializer, with a 1000 ms delay and a 333 ms period. `onDetachedFromWindow` calls `cancelTimers`, which cancels both the timer and the task and sets them to null. The field's own comment admits that nothing ever creates a new timer, so after the first detach the view is dead. Only the constructor schedules anything, and a cancelled `Timer` cannot be rescheduled. The view is held as a bound field in a fragment, and fragment views are commonly detached and reattached, so this gap will show up in real use. A related waste: the timer thread starts in the constructor, before the view is ever attached. Until attachment it only ticks and skips, because of the `isAttachedToWindow()` check.

I want the timer's lifetime to match the attached period. Scheduling moves into a small `startTimer` method, which `onAttachedToWindow` calls, and `cancelTimers` stays the detach counterpart. I considered keeping the constructor start and only restarting in `onAttachedToWindow`. That would schedule twice on the first attach, or need a flag to tell the first attach apart. Starting only on attach is simpler and also stops the idle thread. `startTimer` returns early when `timer` is not null. That guards against a second attach callback without a detach in between, so a view never ends up spawning from two timers at twice the rate. I also considered public start/stop methods for callers. Attach and detach already express exactly when hearts are visible, so no caller has to change. The existing bound field keeps working as it is.

The `isAttachedToWindow()` check inside the task stays. A tick can still be running on the timer thread while detach cancels it, and the check keeps that last tick from posting a heart. The task is created fresh on each start, so `timerTask` is always the one `cancelTimers` needs to cancel. `random` and `drawables` are set in `init` before any attach, so the first tick finds them ready. The comments that say the timer starts in the constructor and is never recreated become false, so the file header and the field comment need updating.

Two examples show the timing change. Suppose a view is constructed and attached 5000 ms later. Today the timer has been ticking since construction, so the first heart appears on the next tick after attaching. That is the tick at 5329 ms, within 333 ms of attach. With the new lines the first heart appears 1000 ms after attach, at 6000 ms, and then every 333 ms. Now suppose the view is detached and later attached again. Today no heart ever appears after the reattach. With the new lines hearts start again 1000 ms after the reattach. The timing difference on first attach is small and matches the intended 1 s delay.

A test should attach the view, detach it, attach it again, and check that heart children are added after the second attach. It should also check that an attach that repeats without a detach in between does not double the spawn rate, and that no timer exists before the first attach.

@@ -1,10 +1,10 @@
 /*
  * Spawns small hearts that float up this RelativeLayout on random curved paths, fading in, then
- * fading out and growing before removal. A Timer started in the constructor fires on its own
- * thread every 333 ms after a 1 s delay. While the view is attached, each tick posts to the UI
+ * fading out and growing before removal. A Timer started when the view is attached fires on its
+ * own thread every 333 ms after a 1 s delay. While the view is attached, each tick posts to the UI
  * thread, which adds a 24 dp ImageView and starts its animation set. The view size cached in
  * onSizeChanged and the content height summed in onMeasure fix where each path starts, and the
- * timer is cancelled on detach.
+ * timer is cancelled on detach and started again on the next attach.
  */
 package com.almefen.dating.widget.component.view;
 
@@ -37,10 +37,10 @@
 
 public class FlowHeartView extends RelativeLayout {
     /**
-     * Created once per instance; cancelTimers sets it to null and nothing creates a new one, so a
-     * view that has been detached spawns no more hearts.
-     */
-    private Timer timer = new Timer();
+     * Created in startTimer when the view is attached; cancelTimers sets it to null on detach, and
+     * the next attach creates a new one, so hearts spawn only while the view is in a window.
+     */
+    private Timer timer;
     private TimerTask timerTask;
     private List<Drawable> drawables;
     private int heartWidth, heartHeight;
@@ -200,7 +200,17 @@
         layoutParams.addRule(CENTER_HORIZONTAL);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         random = new Random();
-
+    }
+
+    /**
+     * Starts spawning hearts 1 s from now and every 333 ms after that; does nothing while a timer
+     * is already running.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         timer.schedule(timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -241,6 +251,12 @@
 
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimer();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
